Member edits on the manage-team screen cannot be taken back. Deleting a member, saving a role or adding someone overwrites the entry in the draft, and the earlier entry is lost, so a mistaken tap has to be repaired by hand. The view model should let a screen undo and redo member edits one at a time, undo all of them at once, and know whether undo or redo is available. This should survive process recreation and end when the team is saved or the member draft is replaced. Deletions should reach the draft immediately, not on a later main-thread pass.

Two functions edit the member draft today. deleteTeamMember copies the map, stores teamMember.copy(active = false) under the user id and posts the new map. saveMemberRole copies the map, stores the member with the chosen role and sets the new map. Both overwrite whatever was under that user id, and neither remembers it. After the write, nothing in these lines can say what the entry was before.

That matters because a wrong tap is easy to make here. ManageTeamActivity calls maybeDeleteTeamMember and deleteTeamMember for the selected member, and SwitchRoleFragment calls saveMemberRole, so each of these changes is only a tap or two away. To repair one, the user has to find the person again or reopen the role choice and remember the old role. An added member is worse off: deleting them leaves an inactive entry for someone who had no entry at the start.

I want each edit to leave behind a small step that says how to reverse it. The simplest design would keep a full copy of the draft map for every edit. I reject that because the steps should live in the SavedStateHandle next to the draft, and saved state has a limited size. Ten edits on a large team would store the whole team ten times, although each edit touches a single member.

So a step is a map from the edited user id to the entry the draft held before, with null meaning that there was no entry. The null matters: undoing an addition must remove the key, not leave an inactive entry behind. I choose a map over a Pair because the draft itself is already kept in the handle as a map of DraftTeamMember. A map of the same entries should therefore be saved and restored the same way. A Pair would go through Java serialization, and I would first have to check whether DraftTeamMember supports that.

There are two lists of steps, one for undo and one for redo, both bound to new keys in the handle. If the process is recreated, the draft and its steps come back together. The screen only needs to know whether each action is available, so I expose two LiveData<Boolean> values derived from the lists and keep the lists private. That needs the map extension from the lifecycle library, which sits in the same package as the switchMap import.

Both editing functions should go through one private function, applyMemberEdit. It puts the new entry into a copy of the draft, records the previous entry, clears the redo list and sets the map. If the new entry equals the old one it records no step, because an undo that changes nothing would look broken. It still sets the map in that case, because saveMemberRole does so today whenever its condition holds, and observers should keep getting that emission.

The use of postValue in deleteTeamMember has to change. It leaves _draftTeamMemberMap.value at the old map until a later pass. If undo ran before that pass, it would work on the old map, and the posted deletion would then land on top of it with its step already used up. The function already sets _deleteTeamMemberEvent with setValue, so it must run on the main thread anyway, and setting the map directly adds no new restriction. The visible difference is order: map observers now run before the deletion event, where today they run after it.

The same postponement has a second effect today. Suppose the draft holds u7 and u8, both active, and deleteTeamMember is called for both in one main-thread pass. Both calls start from the map in which both members are active, and the second posted map replaces the first. The draft ends with u7 active and u8 inactive, so the first deletion is lost. With the new lines, the second call starts from the map where u7 is already inactive, and both members end up inactive. The undo list then holds two steps, u7 first and u8 second.

Undo and redo are the same operation with the lists swapped, so one function, moveMemberEdits, serves both. It takes the newest steps from one list, writes their entries into a copy of the draft, and appends the steps that reverse them to the other list. Taking a count as a parameter also gives undo-all without a loop in the caller, and the draft is emitted once instead of once per step. Continuing the example, undo-all reverses u8 and then u7, so the redo list ends with the step for u7. The next redo deletes u7 first, which is the order the user worked in.

A second example covers a new member. The draft has no entry for u9, and saveMemberRole stores u9 as a supervisor. Today the key stays in the map from then on, whatever the user does. With the new lines the recorded step maps u9 to null. Undo removes the key, and the redo list receives a step that maps u9 to the supervisor entry. Redo puts that same entry back and records null for u9 on the undo list again.

The steps are only valid for the draft they were recorded against. maybeStoreMembers replaces the draft with freshly loaded members, and maybeStoreDraftMembers replaces it when the given map differs, so both must drop the steps. ManageTeamFragment calls both of them. It probably passes the draft back to maybeStoreDraftMembers from an observer, and in that case the maps are equal, the branch is skipped and the steps stay. Clearing outside that branch would wipe the history after every edit.

A successful save must drop the steps too, in the create path and in the update path, because the edits are then stored and undo would no longer mean "before I saved". On an error the steps stay, since the user is still working on the same draft. An edit made while a save is still running stays in the draft but loses its step when the save succeeds. I accept that, because the alternative is to track which steps were part of the request.

When a single step is undone or redone, the user should see where it happened. maybeAddNewMember already has the sequence for this: it sets memberHighlight to null, then to the user id, and sets scrolling to true. I move those three assignments into a small function and call it from both places, so maybeAddNewMember behaves as before. After an undo or redo it runs only if the member is active in the resulting draft, because a removed or inactive member probably has no row to scroll to. With several steps at once there is no single place to show, so nothing is highlighted.

Tests should pin down the round trip for a deletion, a role change and an addition, including that undoing the addition removes the key. They should check that two deletions in one pass both survive, that undo-all followed by repeated redo restores the final draft, and that a fresh edit empties the redo list. They should also check that the steps are gone after a successful save and after the draft is replaced, that they remain after a failed save, and that undo on an empty list leaves the draft alone. The screens still need controls that call the new functions; until then nothing else a user sees should differ.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -59,6 +60,8 @@
         const val MANAGE_ROLE_STATUS = "manageRoleStatus"
         const val MANAGE_TEAM_STATUS = "manageTeamStatus"
         const val ORIGINAL_TEAM_MEMBER_MAP = "teamMembers"
+        const val REDOABLE_MEMBER_EDITS = "redoableMemberEdits"
+        const val UNDOABLE_MEMBER_EDITS = "undoableMemberEdits"
         const val UNEDITED_TEAM = "uneditedTeam"
         const val USER_SEARCH_RESULTS = "userSearchResults"
         const val USER_NOT_FOUND_STATUS = "userNotFoundStatus"
@@ -102,6 +105,28 @@
     var teamMemberNetworkState = _teamMemberNetworkState
 
     var draftTeamMemberMap = _draftTeamMemberMap
+
+    /**
+     * Member edits that can be taken back, oldest first. Each step maps the edited user id to the
+     * entry the draft held before the edit, or to null when the member had no entry yet. Only the
+     * touched entry is kept, not the whole draft, so the saved state stays small.
+     */
+    private val _undoableMemberEdits: MutableLiveData<List<Map<String, DraftTeamMember?>>> =
+        savedStateHandle.getLiveData(UNDOABLE_MEMBER_EDITS, listOf())
+
+    /**
+     * Undone member edits that can be applied again, in the same form; the last step is the next
+     * one to redo. Any new member edit empties this list.
+     */
+    private val _redoableMemberEdits: MutableLiveData<List<Map<String, DraftTeamMember?>>> =
+        savedStateHandle.getLiveData(REDOABLE_MEMBER_EDITS, listOf())
+
+    /**
+     * Whether undoMemberEdit and redoMemberEdit currently have a step to work on, for enabling the
+     * matching controls.
+     */
+    val canUndoMemberEdit: LiveData<Boolean> = _undoableMemberEdits.map { it.isNotEmpty() }
+    val canRedoMemberEdit: LiveData<Boolean> = _redoableMemberEdits.map { it.isNotEmpty() }
 
     private val _updateTeamNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     val updateTeamNetworkState: MutableLiveData<NetworkState> = _updateTeamNetworkState
@@ -155,6 +180,89 @@
     val handleRoleSaveEvent: LiveData<OnceValue<Unit>> = _handleRoleSaveEvent
 
     /**
+     * Writes one member into the draft and records the entry it replaces, so the edit can be
+     * undone. An entry equal to the current one is still written, but leaves no step behind.
+     */
+    @MainThread
+    private fun applyMemberEdit(updatedMember: DraftTeamMember) {
+        val updatedMap = _draftTeamMemberMap.value!!.toMutableMap()
+        val previousEntry = updatedMap.put(updatedMember.userId, updatedMember)
+        if (previousEntry != updatedMember) {
+            val step = mapOf(updatedMember.userId to previousEntry)
+            _undoableMemberEdits.value = _undoableMemberEdits.value.orEmpty() + step
+            _redoableMemberEdits.value = listOf()
+        }
+        _draftTeamMemberMap.value = updatedMap
+    }
+
+    /**
+     * Forgets all steps. Needed whenever the draft is saved or replaced as a whole, because the
+     * steps only fit the draft they were recorded against.
+     */
+    private fun clearMemberEditSteps() {
+        _undoableMemberEdits.value = listOf()
+        _redoableMemberEdits.value = listOf()
+    }
+
+    /**
+     * Observers receive null and then the id, so highlighting the same member twice is noticed.
+     */
+    private fun highlightMember(userId: String) {
+        memberHighlight.value = null
+        memberHighlight.value = userId
+        scrolling.value = true
+    }
+
+    /**
+     * Takes the newest steps from one list, newest first, applies them to the draft and appends
+     * the steps that reverse them to the other list. The draft is emitted once, however many steps
+     * are moved. Does nothing when there is no step to take.
+     */
+    @MainThread
+    private fun moveMemberEdits(
+        from: MutableLiveData<List<Map<String, DraftTeamMember?>>>,
+        to: MutableLiveData<List<Map<String, DraftTeamMember?>>>,
+        count: Int
+    ) {
+        val available = from.value.orEmpty()
+        if (available.isEmpty()) {
+            return
+        }
+        val steps = available.takeLast(count).asReversed()
+        val updatedMap = _draftTeamMemberMap.value!!.toMutableMap()
+        val reverseSteps = steps.map { step -> swapEntries(updatedMap, step) }
+
+        from.value = available.dropLast(count)
+        to.value = to.value.orEmpty() + reverseSteps
+        _draftTeamMemberMap.value = updatedMap
+
+        // Only a single step has one place to show, and only an active member can be shown there.
+        val editedUserId = steps.singleOrNull()?.keys?.singleOrNull()
+        if (editedUserId != null && updatedMap[editedUserId]?.active == true) {
+            highlightMember(editedUserId)
+        }
+    }
+
+    /**
+     * Writes the entries of a step into the given members, removing those the step holds as null,
+     * and returns the step that restores what was there before.
+     */
+    private fun swapEntries(
+        members: MutableMap<String, DraftTeamMember>,
+        step: Map<String, DraftTeamMember?>
+    ): Map<String, DraftTeamMember?> {
+        val reverseStep = step.mapValues { members[it.key] }
+        for ((editedUserId, entry) in step) {
+            if (entry == null) {
+                members.remove(editedUserId)
+            } else {
+                members[editedUserId] = entry
+            }
+        }
+        return reverseStep
+    }
+
+    /**
      * Creates the team from the whole draft member list, including the creator's own entry, and
      * publishes progress through _updateTeamNetworkState.
      */
@@ -169,6 +277,7 @@
             override fun onSuccess(result: TeamWithDraftTeamMemberList) {
                 _updateTeamNetworkState.value = NetworkState.LOADED
                 draftTeam.value = result.team.toDraftTeam()
+                clearMemberEditSteps()
                 // The new team becomes the stored selection only when the current user holds a
                 // non-member role in it.
                 maybeStoreNewTeamAsSelection(result.team.teamId, result.draftMemberList)
@@ -289,6 +398,7 @@
             override fun onSuccess(result: TeamWithDraftTeamMemberList) {
                 _updateTeamNetworkState.value = NetworkState.LOADED
                 draftTeam.value = result.team.toDraftTeam()
+                clearMemberEditSteps()
                 maybeRemoveStoredTeamSelection(result.draftMemberList)
                 _handleUpdateTeamEvent.value = OnceValue(AlertTypeWithTeam(CelebrationAlertType.NO_ALERT,result))
             }
@@ -300,13 +410,9 @@
      * and maybeAddNewMember can later recognise it as a returning member.
      */
     fun deleteTeamMember(teamMember: DraftTeamMember) {
-        val updatedMap = _draftTeamMemberMap.value!!.toMutableMap()
-        val updatedMember = teamMember.copy(active = false)
-        updatedMap[teamMember.userId] = updatedMember
-
-        // postValue hands the new map over on a later main-thread pass, while the event on the
-        // next line is set synchronously.
-        _draftTeamMemberMap.postValue(updatedMap)
+        // The draft changes synchronously, so an undo or another deletion in the same main-thread
+        // pass already works on the new map.
+        applyMemberEdit(teamMember.copy(active = false))
         _deleteTeamMemberEvent.value = OnceValue(DeletionEventHandling.withoutAlert)
     }
 
@@ -403,9 +509,7 @@
     fun maybeAddNewMember(teamMember: DraftTeamMember){
         if (draftTeamMemberMap.value!!.containsKey(teamMember.userId)) {
             if (draftTeamMemberMap.value!![teamMember.userId]?.active == true) {
-                memberHighlight.value = null
-                memberHighlight.value = teamMember.userId
-                scrolling.value = true
+                highlightMember(teamMember.userId)
             }
             else {
                 draftTeamMember.value = teamMember
@@ -452,6 +556,8 @@
      */
     fun maybeStoreDraftMembers(memberDraftMap: Map<String, DraftTeamMember>?) {
         if (_draftTeamMemberMap.value != memberDraftMap){
+            // The recorded steps belong to the draft being replaced
+            clearMemberEditSteps()
             savedStateHandle.set(DRAFT_TEAM_MEMBER_MAP, memberDraftMap)
         }
     }
@@ -464,6 +570,7 @@
         val savedStateMap = _currentMemberMap.value
         return if (savedStateMap == null || savedStateMap.isEmpty()){
             savedStateHandle.set(ORIGINAL_TEAM_MEMBER_MAP, memberMap)
+            clearMemberEditSteps()
             savedStateHandle.set(DRAFT_TEAM_MEMBER_MAP, memberMap)
             true
         }
@@ -494,10 +601,7 @@
     fun saveMemberRole() {
         var selectedRole = _draftRole.value!!
         if (selectedRole != draftTeamMember.value!!.role || roleStatus.value == ManageRoleStatus.SELECT_ROLE) {
-            val updatedMember = draftTeamMember.value!!.copy(role = selectedRole)
-            val updatedMap = draftTeamMemberMap.value!!.toMutableMap()
-            updatedMap[updatedMember.userId] = updatedMember
-            draftTeamMemberMap.value = updatedMap
+            applyMemberEdit(draftTeamMember.value!!.copy(role = selectedRole))
         }
         _handleRoleSaveEvent.value = OnceValue(Unit)
     }
@@ -551,6 +655,32 @@
     fun teamCreationManager(): DraftTeamMember = repository.userAsDraftTeamManager()
 
     /**
+     * Takes back the latest member edit: a deleted member becomes active again, a changed role
+     * returns to the earlier one, and a newly added member leaves the draft entirely.
+     */
+    @MainThread
+    fun undoMemberEdit() {
+        moveMemberEdits(_undoableMemberEdits, _redoableMemberEdits, 1)
+    }
+
+    /**
+     * Takes back every member edit since the members were loaded or last saved. The edits can
+     * still be redone one at a time, in the order they were made.
+     */
+    @MainThread
+    fun undoAllMemberEdits() {
+        moveMemberEdits(_undoableMemberEdits, _redoableMemberEdits, _undoableMemberEdits.value.orEmpty().size)
+    }
+
+    /**
+     * Applies the most recently undone member edit again.
+     */
+    @MainThread
+    fun redoMemberEdit() {
+        moveMemberEdits(_redoableMemberEdits, _undoableMemberEdits, 1)
+    }
+
+    /**
      * Does nothing when no draft team is set; the copy keeps every other field of the draft team.
      */
     fun updateTeamName(newName:String){
